The request description class is harder to read than its job deserves. The parameter type is written with its whole package path at every mention, which pushes the constructor signatures far past a comfortable width, and the shorter constructors each repeat the same field assignments. Anyone changing how a request is set up has to keep several copies in step.

Please tidy this so that the type reads by its short name and the assignments live in one place. Callers must notice nothing: same constructors, same accessors, same types, same stored values, with omitted file paths still null.

This class carries a request from the place that builds it to the place that sends it, so what matters to a reader is which values go in and which come out. Two habits get in the way. The type of `params` is spelled as `br.com.cylafen.data.remote.dto.deprecated.BaseParamsDTO` on the field, in every constructor signature, on the getter and on the setter. And the constructors that take fewer arguments assign their fields by hand, so `url`, `method` and `params` are stored by the same three statements again and again.

The long name is the easier one to judge. A qualified name inside code is worth its width when two classes with the same simple name must both be mentioned in one file. Here only the one from the `deprecated` subpackage is ever named, and the field comment says outright that it is named in full wherever it is used. The whole path therefore tells the reader the same thing six times, while the argument names, which do differ between the constructors, end up far to the right.

There is one trap I want to rule out before shortening it. The class sits in `br.com.cylafen.data.remote.dto`, and the qualified spelling suggests that this package probably has, or once had, a `BaseParamsDTO` of its own. If I simply dropped the prefix, the name could resolve to that one or to nothing. A single-type import settles it: in Java it shadows a type of the same simple name declared in another file of the same package. So with the import, `BaseParamsDTO` means the class from the subpackage in either case. A wildcard import would not do, because same-package types win over those.

That rule is not something every reader has in mind, so the field comment should keep mentioning the subpackage. Its present wording becomes false once the name is short, so I replace the "named in full" part with a remark that the import picks this class over any of the same name in the package. That leaves the warning in one place, where a person tempted to remove the import is likely to look.

For the constructors, the normal Java answer is to have the short ones call the longest one through `this(...)`. The five-argument constructor already describes itself as setting all five fields, so it is the natural target. The three-argument form passes null for both `filePath` and `addtionalFilePath`, and the four-argument form passes null for `addtionalFilePath` only. This also makes the omitted values explicit in code, where today only the comments say that they stay null.

I considered chaining step by step, three arguments to four and four to five. It works too, but a reader of the three-argument form then has to follow two hops to learn what is stored. Going straight to the full constructor shows both nulls at once. A builder or static factories would be a bigger change than the awkwardness calls for, and the existing constructors would have to remain anyway: `FcmRegistrationIntentService` calls the three-argument one from Kotlin, and `CheckOfflineBufferService` also constructs these objects directly.

Take a concrete call with url "a", method "POST", some params object p. Under the present lines the three statements store "a", "POST" and p, and the two paths keep their default null. Under the new lines the full constructor receives "a", "POST", p, null, null, and the object ends with the same five values. With a fourth argument "/tmp/x.png", both versions hold that string in `filePath` and null in `addtionalFilePath`.

Null inputs deserve the same look, since the comment on the short constructor promises that a null url or method is stored as given. Delegation adds no check, so that promise stands and the comment can stay word for word. A null `filePath` in the four-argument form likewise goes through untouched. Overload choice is not a concern either: the constructors differ in argument count, so a bare null in the `this(...)` call cannot be ambiguous.

On compatibility, an import changes nothing in the compiled signatures, because the compiler records the full class name regardless of how the source spells it. `RequestTask` reads `getParams()` and hands the result to Gson, and it still receives the same object under the same declared type, so the request body does not change. The one thing I would check in the build is warnings: if the imported class carries the deprecation annotation, some older compilers probably warn about the import line as well, which matters only if warnings are treated as errors.

A test should pin the stored values rather than the structure. One case per constructor is enough: build with distinct strings and a params instance, then assert that url, method and both paths come back as passed or as null, and that the getter returns the very same params instance. A case with a null url and method would hold the no-checks behaviour in place. Distinct strings matter, because nearly every argument is a `String` and a swapped pair in a delegating call would compile without complaint.

@@ -1,4 +1,6 @@
 package br.com.cylafen.data.remote.dto;
+
+import br.com.cylafen.data.remote.dto.deprecated.BaseParamsDTO;
 
 /**
  * Describes one request: target url, method, params and up to two file paths. Fields that are not
@@ -13,10 +15,10 @@
     private String method;
 
     /**
-     * Typed with the BaseParamsDTO from the deprecated subpackage, named in full wherever it is
-     * used.
+     * Typed with the BaseParamsDTO from the deprecated subpackage; the import picks it over any
+     * class of the same name in this package.
      */
-    private br.com.cylafen.data.remote.dto.deprecated.BaseParamsDTO params;
+    private BaseParamsDTO params;
 
     private String url;
 
@@ -25,12 +27,10 @@
      * @param method Tipo de requisição que será realizada
      * @param params Parâmetros necessários para realizar requisição
      */
-    public RequestParamsDTO(String url, String method, br.com.cylafen.data.remote.dto.deprecated.BaseParamsDTO params) {
+    public RequestParamsDTO(String url, String method, BaseParamsDTO params) {
         // No argument is checked; a null url or method is stored as given. filePath and
         // addtionalFilePath stay null.
-        this.url = url;
-        this.method = method;
-        this.params = params;
+        this(url, method, params, null, null);
     }
 
     /**
@@ -39,12 +39,9 @@
      * @param params Parâmetros necessários para realizar requisição
      * @param filePath Caminho de um arquivo caso exista um para ser enviado
      */
-    public RequestParamsDTO(String url, String method, br.com.cylafen.data.remote.dto.deprecated.BaseParamsDTO params, String filePath) {
+    public RequestParamsDTO(String url, String method, BaseParamsDTO params, String filePath) {
         // filePath may be null when there is no file to send; addtionalFilePath stays null.
-        this.url = url;
-        this.method = method;
-        this.params = params;
-        this.filePath = filePath;
+        this(url, method, params, filePath, null);
     }
 
     /**
@@ -55,7 +52,8 @@
      * @param filePath Caminho de um arquivo caso exista um para ser enviado
      * @param addtionalFilePath Caminho de um arquivo adicional
      */
-    public RequestParamsDTO(String url, String method, br.com.cylafen.data.remote.dto.deprecated.BaseParamsDTO params, String filePath, String addtionalFilePath) {
+    public RequestParamsDTO(String url, String method, BaseParamsDTO params, String filePath, String addtionalFilePath) {
+        // The shorter constructors delegate here, passing null for the paths they do not take.
         // Sets all five fields. addtionalFilePath is only read back through its getter, so it has
         // no effect unless filePath handling also uses it.
         this.url = url;
@@ -82,7 +80,7 @@
         return method;
     }
 
-    public br.com.cylafen.data.remote.dto.deprecated.BaseParamsDTO getParams() {
+    public BaseParamsDTO getParams() {
         return params;
     }
 
@@ -107,7 +105,7 @@
         this.method = method;
     }
 
-    public void setParams(br.com.cylafen.data.remote.dto.deprecated.BaseParamsDTO params) {
+    public void setParams(BaseParamsDTO params) {
         this.params = params;
     }
 
